The friend test on the user profile runs accepting, removing and re-adding a friend as one long sequence, so a failure early on hides everything after it. It also never answers the removal question with Keep, although it checks that the Keep text is readable. A Keep button that ended the friendship would go unnoticed.

Accepting, removing and adding should each be reported separately, and declining the removal should be shown to leave the friendship alone. The gallery tests should also verify that no join code is asked before the password. All existing checks must stay.

The test friendRequestOpensTheProfileToAccept does much more than its name says. It accepts Robin's request, then opens the remove dialog and confirms it, then taps addFriend, lets Robin accept, and finally checks that my side shows a friend again. JUnit stops at the first failed assertion. If the dialog never opens, for example, the report blames a test named after accepting, and says nothing about whether sending a request still works.

The more serious gap is in the dialog. The present lines collect the texts of R.id.title, R.id.message, R.id.keep and R.id.remove and pass them to AppSteps.assertReadable, but the only button they click is R.id.remove. The point of asking first is that the user can say no, and that answer is only checked as text.

Take a concrete fault: the click handler of keep is wired to the same removal as remove. Under the present lines the label is still readable, remove still ends the friendship, addFriend appears, and the test passes. With a case that clicks keep and then expects R.id.friend shown, R.id.addFriend hidden and the request still ACCEPTED, the same fault is caught. A keep button that does nothing at all is caught too, because the dialog fragment has to disappear.

A similar gap sits in the gallery at the place that has both a password and a join code. A comment there says that the code is asked only after the right password, but the lines just wait for confirmJoinCode after submitting. If the page put up both fragments as soon as the row was tapped, findFragmentByTag("confirmJoinCode") would already have a view, and the wait would succeed at once. Asserting that this fragment is null while the password sheet is up turns the comment into a check.

I want three friend tests: one that accepts, one that answers the removal question both ways, and one that sends a request. The accepting test keeps its name, its event count, its spinner check and the check that Robin's request to someone else stays PENDING. That last check belongs there, since it is about what accepting must not touch.

The two new tests both need a profile that already shows a friend. I could store a request with status ACCEPTED directly and skip the tap. However, I would then be assuming that the status alone is what makes the profile show a friend, and the acceptance may well do more in the backend. Going through the Accept button costs a little time but starts from a state the app itself produces, which is what the long test does today. So the acceptance steps become accept, and openProfileOfNewFriend combines it with opening the profile.

The sending test has a further precondition. The profile is reached through a row about Robin's own request, so it first offers Accept and then shows a friend; addFriend only appears once that friendship has ended. The test therefore still has to remove the friend before it can add one. This means that a broken removal fails two tests, but the one named after removal fails as well and points at the cause. A fault in sending no longer reaches the other two tests.

For the Keep answer, I wait until findFragmentByTag("askRemoveDialog") returns null, and only then look at the profile and the record. Afterwards the same profile is asked again and this time the friend is removed. That order also shows that declining once does not block a later removal. Because the dialog step is shared, its texts are checked for readability each time it opens.

There is a limit to the Keep check. It proves that something did not happen, so a wrong removal call that landed very late could slip past the immediate read of the status. I accept that, because there is no event to wait for when nothing is sent. A fixed delay would slow down every run without closing the gap entirely. The profile is read through a wait as well, which probably gives pending work on the main looper a chance to run.

Several pairs of checks have the same form: one view is shown and another is not. This holds for friend against acceptFriendRequest, addFriend against friend, and requestSent against addFriend. I give that form a single helper that takes the failure message, so each call still says what went wrong. Both conditions stay inside one wait, as they are now, so a moment in which both views are visible during a reload does not fail the test.

When Robin accepts my request, the present lines only wait for the record to become ACCEPTED. Using accept there as well adds the reload and the check that Robin's view of my profile shows a friend. That is a slightly stronger test of the other side, and it repeats exactly what the first acceptance already demands of the same screen. The last step, where I am told and Robin's profile shows a friend, stays as it is.

The password steps appear twice, once on the profile and once on the location page, with only the activity differing. Both activities offer supportFragmentManager, so a helper typed to FragmentActivity serves both. The null check for the join code goes into it, between the sheet appearing and the password being typed. For the gallery on Kim's profile the check holds trivially, since that flow leads to the join page rather than to a code.

I considered adding a wrong password as well, but leave it out. Nothing in these lines says whether the sheet stays open, shows a message or closes after a wrong entry, and a guessed expectation would pin down my assumption instead of the app's behaviour. The same reasoning keeps me from asserting what status the old request takes after a removal. The test keeps to what the profile shows.

All three friend tests carry the w360dp-h640dp-xxhdpi qualifiers that the long test has today. The readability check presumably depends on the screen size, and the accepting part ran at that size too, so changing it would mean testing something different. Finally, the helpers use View and TextView often enough to justify importing them, and the qualified names in the reworked lines give way to the short ones. The introductory comments need to mention keeping a friend, so that they still describe what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that reach a user's profile through a notification row, then use what the
- * profile offers. They answer, send and accept friend requests and remove a friend, enter another
+ * profile offers. They answer, send and accept friend requests, keep or remove a friend, enter another
  * account's password-protected gallery, and open the location page of a gallery's place with the
  * PRO galleries around it. openProfileFromFriendRequest stores the notification when given a
  * request, opens the account's notifications, taps the message and waits for the sender's name, so
@@ -9,7 +9,10 @@
  */
 package com.sytetor.android.next.search
 
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.sytetor.android.next.AppScreens
 import com.sytetor.android.next.AppSteps
 import com.sytetor.android.next.AppTestRunner
@@ -19,6 +22,7 @@
 import com.sytetor.android.next.search.activity.UserProfileViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +31,8 @@
 import stubs.backend.Rec
 
 /**
- * A friend request opens the sender's profile, to accept it, to enter a gallery of theirs by its
- * password, or to open the page of a gallery's place.
+ * A friend request opens the sender's profile, to accept it, to keep, remove or add the friend, to
+ * enter a gallery of theirs by its password, or to open the page of a gallery's place.
  */
 @RunWith(AppTestRunner::class)
 class UserProfileTest {
@@ -45,6 +49,21 @@
         val park = AppSteps.unique("Lakeside Park")
         return park to store.create("Location").set("name", park).set("freeform_address", "$park, 1 Lake Road")
             .set("point", mapOf("latitude" to 47.6, "longitude" to -122.3))
+    }
+
+    /** The view of the activity's fragment with the tag, waited for; the message tells what is missing without it. */
+    private fun shownFragment(activity: FragmentActivity, tag: String, message: String): View {
+        assertTrue(message, AppScreens.waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Submits the password on the sheet that asks for it; no join code may be asked before that. */
+    private fun enterPassword(activity: FragmentActivity, password: String) {
+        val sheet = shownFragment(activity, "enterPasswordFragment", "no password asked")
+        assertNull("the join code is asked before the password",
+            activity.supportFragmentManager.findFragmentByTag("confirmJoinCode"))
+        sheet.findViewById<EditText>(R.id.password).setText(password)
+        sheet.findViewById<View>(R.id.submit).performClick()
     }
 
     /** The sender's friend request (or what the message tells of it) is notified to me; its row in my notifications opens the sender's profile. */
@@ -72,6 +91,40 @@
     private fun friendRequest(from: Rec, to: Rec) =
         store.create("AccountFriendRequest").set("sender_account", from).set("receiver_account", to).set("status", "PENDING")
 
+    /** Waits until the profile shows the one view and not the other. */
+    private fun assertShownInsteadOf(message: String, profile: UserProfileViewActivity, shown: Int, hidden: Int) =
+        assertTrue(message, AppScreens.waitUntil {
+            profile.findViewById<View>(shown).isShown && !profile.findViewById<View>(hidden).isShown })
+
+    /** Accepts the request on its sender's profile, which then shows a friend. */
+    private fun accept(profile: UserProfileViewActivity, request: Rec) {
+        AppSteps.tap(profile.window.decorView, "Accept friend request")
+        // The status change is read from the request record itself.
+        assertTrue("request not accepted", AppScreens.waitUntil { request.get("status") == "ACCEPTED" })
+        AppSteps.backTo(profile)  // the profile loads again as it comes back
+        assertShownInsteadOf("the profile does not show a friend", profile, R.id.friend, R.id.acceptFriendRequest)
+    }
+
+    /** Opens the sender's profile from the request and accepts it there. */
+    private fun openProfileOfNewFriend(me: Rec, sender: Rec, request: Rec) =
+        openProfileFromFriendRequest(me, sender, request).also { accept(it, request) }
+
+    /** Taps the friend on the profile: the view of the dialog that asks before removing, each of its texts readable. */
+    private fun askToRemove(profile: UserProfileViewActivity): View {
+        profile.findViewById<View>(R.id.friend).performClick()
+        val ask = shownFragment(profile, "askRemoveDialog", "the removal is not asked first")
+        // The four texts are passed in title, message, keep, remove order.
+        AppSteps.assertReadable(ask, *listOf(R.id.title, R.id.message, R.id.keep, R.id.remove)
+            .map { ask.findViewById<TextView>(it).text.toString() }.toTypedArray())
+        return ask
+    }
+
+    /** Removes the friend, confirming it: the profile offers "Add friend" again. */
+    private fun removeFriend(profile: UserProfileViewActivity) {
+        askToRemove(profile).findViewById<View>(R.id.remove).performClick()
+        assertShownInsteadOf("the profile does not offer Add friend", profile, R.id.addFriend, R.id.friend)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun friendRequestOpensTheProfileToAccept() {
@@ -83,46 +136,52 @@
         val toOther = friendRequest(robin, AppSteps.newAccount())
         val profile = openProfileFromFriendRequest(me, robin, request)
         // Robin owns no events, so the count reads zero.
-        assertEquals("the profile counts Robin's events", "0 events", profile.findViewById<android.widget.TextView>(R.id.numEvents).text.toString())
-        assertFalse("the loaded profile shows a spinner", profile.findViewById<android.view.View>(R.id.actionProgress).isShown)
-        AppSteps.tap(profile.window.decorView, "Accept friend request")
-        // The status change is read from the request record itself.
-        assertTrue("request not accepted", AppScreens.waitUntil { request.get("status") == "ACCEPTED" })
-        AppSteps.backTo(profile)  // the profile loads again as it comes back
-        assertTrue("the profile does not show a friend", AppScreens.waitUntil {
-            profile.findViewById<android.view.View>(R.id.friend).isShown && !profile.findViewById<android.view.View>(R.id.acceptFriendRequest).isShown })
+        assertEquals("the profile counts Robin's events", "0 events", profile.findViewById<TextView>(R.id.numEvents).text.toString())
+        assertFalse("the loaded profile shows a spinner", profile.findViewById<View>(R.id.actionProgress).isShown)
+        accept(profile, request)
         // Read without waiting, after the acceptance has already landed.
         assertEquals("PENDING", toOther.get("status"))
-
-        // removing the friend, asked first (its title, message and buttons in that order, each readable), ends the
-        // friendship: the profile offers "Add friend" again
-        profile.findViewById<android.view.View>(R.id.friend).performClick()
-        // The remove dialog is found by its fragment tag once its view exists.
-        assertTrue(AppScreens.waitUntil { profile.supportFragmentManager.findFragmentByTag("askRemoveDialog")?.view != null })
-        val ask = profile.supportFragmentManager.findFragmentByTag("askRemoveDialog")!!.requireView()
-        // The four texts are passed in title, message, keep, remove order.
-        AppSteps.assertReadable(ask, *listOf(R.id.title, R.id.message, R.id.keep, R.id.remove)
-            .map { ask.findViewById<android.widget.TextView>(it).text.toString() }.toTypedArray())
-        ask.findViewById<android.view.View>(R.id.remove).performClick()
-        assertTrue("the profile does not offer Add friend", AppScreens.waitUntil {
-            profile.findViewById<android.view.View>(R.id.addFriend).isShown && !profile.findViewById<android.view.View>(R.id.friend).isShown })
-
-        // "Add friend" sends a request: the profile, loaded again, shows it sent, and Robin, told of it, is offered to accept
-        // it; Robin accepts, and I am told
-        profile.findViewById<android.view.View>(R.id.addFriend).performClick()
+    }
+
+    /** Removing a friend is asked first: Keep leaves the friendship as it is, and only Remove ends it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun friendStaysUntilTheRemovalIsConfirmed() {
+        val me = AppSteps.newAccount()
+        val robin = AppSteps.newAccount(AppSteps.unique("Robin"))
+        val request = friendRequest(robin, me)
+        val profile = openProfileOfNewFriend(me, robin, request)
+        askToRemove(profile).findViewById<View>(R.id.keep).performClick()
+        assertTrue("the dialog stays open after Keep", AppScreens.waitUntil {
+            profile.supportFragmentManager.findFragmentByTag("askRemoveDialog") == null })
+        assertShownInsteadOf("the kept friend is not shown a friend", profile, R.id.friend, R.id.addFriend)
+        assertEquals("ACCEPTED", request.get("status"))
+        // Asked again on the same profile, the removal is confirmed this time.
+        removeFriend(profile)
+    }
+
+    /** "Add friend" sends a request: the profile shows it sent, the other account accepts it, and I am told. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun addFriendSendsARequestForTheOtherToAccept() {
+        val me = AppSteps.newAccount()
+        val robin = AppSteps.newAccount(AppSteps.unique("Robin"))
+        // Robin's own request leads to the profile, which offers "Add friend" once that friendship
+        // has ended.
+        val profile = openProfileOfNewFriend(me, robin, friendRequest(robin, me))
+        removeFriend(profile)
+        profile.findViewById<View>(R.id.addFriend).performClick()
         // A lambda, so each wait runs the query again and sees records stored since.
         val sent = { store.find("AccountFriendRequest") { it.get("sender_account") === me && it.get("receiver_account") === robin } }
         assertTrue("no request stored", AppScreens.waitUntil { sent().isNotEmpty() })
         AppSteps.backTo(profile)
-        assertTrue("the profile does not show the request sent", AppScreens.waitUntil {
-            profile.findViewById<android.view.View>(R.id.requestSent).isShown && !profile.findViewById<android.view.View>(R.id.addFriend).isShown })
+        assertShownInsteadOf("the profile does not show the request sent", profile, R.id.requestSent, R.id.addFriend)
         val robins = openProfileFromFriendRequest(robin, me, null)
-        assertTrue("Robin is not offered to accept", AppScreens.waitUntil { robins.findViewById<android.view.View>(R.id.acceptFriendRequest).isShown })
-        AppSteps.tap(robins.window.decorView, "Accept friend request")
-        assertTrue("request not accepted", AppScreens.waitUntil { sent().first().get("status") == "ACCEPTED" })
+        assertTrue("Robin is not offered to accept", AppScreens.waitUntil { robins.findViewById<View>(R.id.acceptFriendRequest).isShown })
+        accept(robins, sent().first())
         // I am told, and the row opens Robin's profile, a friend's
         val friends = openProfileFromFriendRequest(me, robin, null, "${robin.get("name")} accepted your friend request")
-        assertTrue("Robin is not shown a friend", AppScreens.waitUntil { friends.findViewById<android.view.View>(R.id.friend).isShown })
+        assertTrue("Robin is not shown a friend", AppScreens.waitUntil { friends.findViewById<View>(R.id.friend).isShown })
     }
 
     @Test
@@ -139,15 +198,10 @@
         val root = profile.window.decorView
         assertTrue("no gallery row: ${SocialSteps.texts(root)}", SocialSteps.shows(root, gallery))
         AppSteps.tap(root, gallery)
-        // The password sheet is found by its fragment tag.
-        assertTrue("no password asked", AppScreens.waitUntil {
-            profile.supportFragmentManager.findFragmentByTag("enterPasswordFragment")?.view != null })
-        val sheet = profile.supportFragmentManager.findFragmentByTag("enterPasswordFragment")!!.requireView()
-        sheet.findViewById<EditText>(R.id.password).setText("letmein")
-        sheet.findViewById<android.view.View>(R.id.submit).performClick()
+        enterPassword(profile, "letmein")
         // The right password must lead to the join page of that gallery.
         val join = AppSteps.open(profile, AlbumJoinViewActivity::class.java)
-        assertEquals(gallery, join.findViewById<android.widget.TextView>(R.id.album_name).text.toString())
+        assertEquals(gallery, join.findViewById<TextView>(R.id.album_name).text.toString())
     }
 
     /**
@@ -207,14 +261,9 @@
         val page = AppSteps.open(profile, LocationViewActivity::class.java)
         assertTrue("no gallery row: ${SocialSteps.texts(page.window.decorView)}", SocialSteps.shows(page.window.decorView, pro))
         AppSteps.tap(page.window.decorView, pro)
-        assertTrue("no password asked", AppScreens.waitUntil {
-            page.supportFragmentManager.findFragmentByTag("enterPasswordFragment")?.view != null })
-        val sheet = page.supportFragmentManager.findFragmentByTag("enterPasswordFragment")!!.requireView()
-        sheet.findViewById<EditText>(R.id.password).setText("letmein")
-        sheet.findViewById<android.view.View>(R.id.submit).performClick()
         // Only after the right password is the join code asked, in a fragment tagged
-        // confirmJoinCode.
-        assertTrue("the join code is not asked after the password", AppScreens.waitUntil {
-            page.supportFragmentManager.findFragmentByTag("confirmJoinCode")?.view != null })
+        // confirmJoinCode; enterPassword checks that it is not there before.
+        enterPassword(page, "letmein")
+        shownFragment(page, "confirmJoinCode", "the join code is not asked after the password")
     }
 }
